A single hung connectivity test currently stops all later tests. After the TLS handshake, reads on the test socket have no timeout, and the download has no overall limit. A stalled or trickling server can therefore keep the background task alive indefinitely. While that task runs, every alarm is turned away as "already running" until the process dies, and the listener never hears the end of the test.

Wanted: stalled reads and overly long downloads end as failed results. A test that is still stuck after a generous limit is given up, so the next alarm can run a fresh test. Destroying the service also gives up a running test.

The service gates every test on the isRunning flag. onPreExecute sets it, and only onPostExecute clears it. onPostExecute runs only once doInBackground returns, so the whole scheduling chain depends on doInBackground always coming back in bounded time. Each phase before the download has a limit. DNS resolution gets TIMEOUT, the TCP connect gets TIMEOUT, and the SSL factory is created with a TIMEOUT handshake limit. The HTTP part has no limit at all. The socket gets no read timeout, so every lineFrom call and every in.read(data) call may block forever. The body loop keeps going as long as bytes arrive, so a server that sends one byte every few seconds keeps it spinning for as long as it likes.

The consequence is worse than one lost measurement. onStartCommand sees isRunning still true on every alarm and does nothing. No further test runs until the process is killed. The listener got onConnectivityTestStart from onPreExecute and never gets the matching onConnectivityTestEnd.

I want three layers, each catching what the one before cannot.

First, a read timeout. After the TCP connect I call socket.setSoTimeout(TIMEOUT). A read that waits longer then throws a SocketTimeoutException. That is an IOException, so the existing outer catch appends its toString to ErrorReason, Success stays false, and the finally blocks close the socket and keep partial byte counts. Nothing new is needed in the error path. I set it after connect rather than on the unconnected socket, because that is the simplest point where the socket is known to be usable. Connect already has its own timeout argument, and the handshake keeps the factory's limit.

Second, a deadline for the whole response. A read timeout does not help against trickling, where each read returns before TIMEOUT. I add MAX_RECEIVE_DURATION, two times TIMEOUT, measured from the existing start stamp taken just before the headers are read. A small checkReceiveDeadline helper in the task throws a TimeoutException with "HTTP receive timeout" once that span is exceeded. In the header loop it runs at the top of each iteration, so the line that was just read is already counted in bytesRead. In the body loop it runs after the break check, so a download that completes on its last read is never failed by the deadline. The thrown exception passes through the inner finally, which still records DurationHttpReceive and BytesRead, and then reaches the outer catch like any other error.

Third, a watchdog for what neither of these reaches. The task can also block in DNS resolution, in the localhost ping, or in code called from elsewhere such as the GeoIP lookup. I cannot bound those from here. The service already gets a start command on every alarm, so that is where I check. The service keeps the task it started in mCurrentTask and the start time in millisCurrentTestStart. onPreExecute sets the start time on the main thread, right next to isRunning. If isRunning is set and the test is older than MAX_TEST_DURATION (ten times TIMEOUT, 300000 ms), onStartCommand calls abort on the task, clears mCurrentTask and resets isRunning.

The limit is deliberately far above the sum of the phase limits, so a slow test that is still making progress is never cut short. Making the watchdog a timer of its own would add a second source of scheduling. The alarm is already the heartbeat of this service.

abort runs on the main thread and does three things. It calls cancel(true), so AsyncTask later delivers whatever doInBackground returns to onCancelled instead of onPostExecute. That keeps a stale result from being stored or starting a ping test while a newer test may already run. It closes the published socket, which wakes a thread blocked on it. Closing a TLS socket can send an alert over the network, so the close is handed to AsyncTask.THREAD_POOL_EXECUTOR rather than done on the main thread. Finally it tells the listener onConnectivityTestEnd(false) right away, because onCancelled may come much later, or never if the thread stays blocked somewhere the close does not reach. An mAborted flag keeps a second abort call from notifying twice.

For the socket to be closable from outside, the task publishes it in a volatile mSocket field right after creating it, and then checks isCancelled(). abort cancels first and reads mSocket afterwards, while doInBackground writes mSocket first and checks cancellation afterwards. With these orderings, at least one side sees the other: either abort closes the socket, or the task throws IOException("Connectivity test aborted") before connecting. That case goes through the same outer catch and the socket is closed in the existing finally.

The interval guard works in my favour after an abort. I deliberately leave millisLastConnectivityTest alone when aborting. It still holds the end of the test before the hung one. The hung test could only have started at least 80 % of the interval after that, and has run for MAX_TEST_DURATION since, so the gap check falls through and a fresh task starts in the same start command.

For example, take an interval of 900000 ms and a test that hangs in DNS. The next alarm comes roughly 900000 ms after the start, which exceeds 300000. The task is aborted, and the last recorded end lies more than 720000 ms back, so a new test begins immediately. Today the same situation means no test ever runs again.

onPostExecute only clears mCurrentTask if it still points to this task. A cancelled task never reaches onPostExecute, so the isRunning reset there can only come from the current task and cannot wrongly clear the flag of a newer one. onDestroy gets the same treatment as the watchdog. Today a task can outlive the service and keep using its controllers after onDestroy has stopped the location controller. Now the running task is aborted there too, its socket is released, and the listener hears the end.

Two examples show the new read behaviour. Suppose the server sends its status line and headers and then goes silent. Today in.read blocks with no end. With the change, that read throws a SocketTimeoutException 30000 ms after it began. The result is stored with Success false, ErrorReason holds the exception text, BytesRead holds the header bytes, and, since ServerIp is set, the ping test still follows. Now suppose a Content-Length of 1000 and one byte every 20000 ms. Today the loop runs for roughly 20000 seconds. With the change, the first check after 60000 ms have passed throws "HTTP receive timeout", and BytesRead and DurationHttpReceive keep what was received up to then.

Several comments need mending along the way. The class header claims the shared state is written only in onPreExecute and onPostExecute, and now onStartCommand and onDestroy write it as well. The TIMEOUT comment must mention the read timeout. The onPostExecute comment speaks of "aborted runs" in the sense of a null result, which now needs to be kept apart from runs given up through abort. The outer catch comment says failed results are always stored, which is no longer true for aborted tasks.

A test should pin down the behaviours that matter most. A server that stalls after the headers must give a stored failed result within about TIMEOUT. A trickling server must fail after MAX_RECEIVE_DURATION with partial byte counts kept, while a download that finishes exactly on its last read must still succeed. A start command arriving with a test older than MAX_TEST_DURATION must abort it, send the listener a single onConnectivityTestEnd(false), and start a new task. The aborted task's late result must never be stored.

@@ -4,9 +4,12 @@
  * fresh ConnectivityTestTask on the thread pool. The task snapshots device, radio, battery and
  * location state, resolves the test host, opens a TLS socket with its own trust manager, sends a
  * raw HTTP GET and times each phase into a ConnectivityTestResult. Back on the main thread the
- * result is stored and a ping test is started, whose end can trigger an upload. The isRunning flag
- * and millisLastConnectivityTest are shared between service and task and are written only in
- * onPreExecute and onPostExecute, which both run on the main thread.
+ * result is stored and a ping test is started, whose end can trigger an upload. The isRunning flag,
+ * millisLastConnectivityTest and the current task are shared between service and task and are
+ * written only in onStartCommand, onDestroy, onPreExecute and onPostExecute, which all run on the
+ * main thread. Blocking reads are bounded by a socket timeout and the download by a deadline; a
+ * task that still runs after MAX_TEST_DURATION is aborted by the next start command, so that a
+ * hung test cannot block all later tests.
  */
 package com.alvonia.insight.service;
 
@@ -75,10 +78,24 @@
 	private static final String TAG = ConnectivityService.class.getSimpleName();
 
 	/**
-	 * Timeout in milliseconds shared by DNS resolution, the SSL factory, the TCP connect and the
-	 * ping test.
+	 * Timeout in milliseconds shared by DNS resolution, the SSL factory, the TCP connect, each
+	 * blocking read on the test socket and the ping test.
 	 */
 	public static final int TIMEOUT = 30000;
+
+	/**
+	 * Longest time in milliseconds the HTTP response (headers plus body) may take. Each read is
+	 * already limited to TIMEOUT, but a server trickling bytes could otherwise keep the test alive
+	 * indefinitely.
+	 */
+	private static final long MAX_RECEIVE_DURATION = 2L * TIMEOUT;
+
+	/**
+	 * Age in milliseconds after which onStartCommand treats a running test as hung and aborts it.
+	 * It stays well above the sum of the per-phase limits, so a slow but progressing test is not
+	 * cut short.
+	 */
+	private static final long MAX_TEST_DURATION = 10L * TIMEOUT;
 
 	/**
 	 * Notification id for startForeground; onCreate and runInForeground use the same id, so they
@@ -123,6 +140,14 @@
 	private long mTestInterval;
 	// is connectivity test currently running ?
 	private boolean isRunning;
+
+	/**
+	 * The task started by the last start command, or null when none runs; kept so that a hung
+	 * test can be aborted. Only touched on the main thread.
+	 */
+	private ConnectivityTestTask mCurrentTask;
+	// time (sysclock based) at which the current task started
+	private long millisCurrentTestStart;
 
 	private LocationController mLocationController;
 	private BatteryController mBatteryController;
@@ -272,6 +297,18 @@
 			// interval ago, which tolerates inexact alarms arriving early. Example: interval
 			// 900000 ms gives a 720000 ms gap; a command 600000 ms after the last end is ignored.
 			// millisLastConnectivityTest starts at 0, so the first command is measured from boot.
+			// A test that has been running for longer than MAX_TEST_DURATION is hung, most likely
+			// in a blocking network call. It is aborted and, because millisLastConnectivityTest
+			// still holds the end of the test before it, the interval check below lets a fresh
+			// test start at once.
+			if(isRunning && mCurrentTask != null
+					&& SystemClock.elapsedRealtime() - millisCurrentTestStart > MAX_TEST_DURATION) {
+				Log.w(TAG, "Connectivity test running for more than " + MAX_TEST_DURATION + " ms, aborting it");
+				mCurrentTask.abort();
+				mCurrentTask = null;
+				isRunning = false;
+			}
+
 			if(isRunning) {
 				if(DEBUG) Log.i(TAG, "Connectivity test is already running");
 			} else if(SystemClock.elapsedRealtime() - millisLastConnectivityTest < (long) (mTestInterval * 0.80)) {
@@ -279,8 +316,8 @@
 			} else {
 				// An AsyncTask can execute only once, hence a new task per run; the thread pool
 				// executor keeps it from queuing behind other serial AsyncTasks.
-				ConnectivityTestTask task = new ConnectivityTestTask();
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mCurrentTask = new ConnectivityTestTask();
+				mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 
@@ -296,6 +333,14 @@
 		if(mAlarmManager != null && mAlarmIntent != null) {
 			// Stops further alarms so a destroyed service is not restarted by its own schedule.
 			mAlarmManager.cancel(mAlarmIntent);
+		}
+
+		// A test still running would keep using the destroyed service's controllers; it is
+		// aborted so its socket is released and the listener hears the end of the test.
+		if(mCurrentTask != null) {
+			mCurrentTask.abort();
+			mCurrentTask = null;
+			isRunning = false;
 		}
 
 		if(mLocationController != null) {
@@ -326,6 +371,57 @@
 		InsightCore.OnConnectivityTestListener mOnConnectivityTestListener;
 		private ConnectivityTestResult mConnectivityTestResult;
 		private BandwidthTestManager mBandwidthTestManager;
+
+		/**
+		 * Socket of the running test, published so that abort can close it from another thread.
+		 */
+		private volatile SSLSocket mSocket;
+		// set once abort has run, so the listener is told about the end only once
+		private boolean mAborted;
+
+		/**
+		 * Gives up the test; called on the main thread. Cancelling makes AsyncTask deliver the
+		 * late result to onCancelled instead of onPostExecute, and closing the socket wakes a
+		 * thread blocked on it. The listener gets onConnectivityTestEnd(false) right away because
+		 * onCancelled may come much later or never.
+		 */
+		void abort() {
+			if (mAborted) {
+				return;
+			}
+			mAborted = true;
+
+			cancel(true);
+
+			final SSLSocket socket = mSocket;
+			if (socket != null) {
+				// Closing a TLS socket can send an alert, so it is done off the main thread.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							socket.close();
+						} catch (Exception e) {
+							// Ignore this exception
+						}
+					}
+				});
+			}
+
+			if (mOnConnectivityTestListener != null) {
+				mOnConnectivityTestListener.onConnectivityTestEnd(false);
+			}
+		}
+
+		/**
+		 * Throws once the HTTP response has taken longer than MAX_RECEIVE_DURATION since
+		 * receiveStart.
+		 */
+		private void checkReceiveDeadline(long receiveStart) throws TimeoutException {
+			if (SystemClock.elapsedRealtime() - receiveStart > MAX_RECEIVE_DURATION) {
+				throw new TimeoutException("HTTP receive timeout");
+			}
+		}
 
 
 		@SuppressWarnings("SpellCheckingInspection")
@@ -387,8 +483,9 @@
 			if(DEBUG) Log.i(TAG, "Starting connectivity test");
 
 			// Set on the main thread before doInBackground starts, so a following onStartCommand
-			// sees the test as running.
+			// sees the test as running and can tell how long it has been running.
 			isRunning = true;
+			millisCurrentTestStart = SystemClock.elapsedRealtime();
 
 
 			// The listener is read once per task, so the start and end callbacks go to the same
@@ -558,11 +655,20 @@
 				InetSocketAddress address = new InetSocketAddress(mConnectivityTestResult.ServerIp, 443);
 				// Created unconnected so the TCP connect can be timed on its own.
 				socket = (SSLSocket) sslFactory.createSocket();
+				// Published before the cancel check: either abort sees the socket and closes it,
+				// or this check sees the cancellation.
+				mSocket = socket;
+				if (isCancelled()) {
+					throw new IOException("Connectivity test aborted");
+				}
 
 				start = SystemClock.elapsedRealtime();
 				// TCP connect
 				socket.connect(address, TIMEOUT);
 				mConnectivityTestResult.DurationTcpConnect = SystemClock.elapsedRealtime() - start;
+				// Without a read timeout a stalled server would block the reads below forever; a
+				// read taking longer throws a SocketTimeoutException into the outer catch.
+				socket.setSoTimeout(TIMEOUT);
 
 				//SSL handshake (TLS)
 				start = SystemClock.elapsedRealtime();
@@ -638,6 +744,7 @@
 
 				try {
 					for (; ; ) {
+						checkReceiveDeadline(start);
 						LineRead line = lineFrom(in);
 						if (line != null) {
 							bytesRead += line.bytesRead;
@@ -701,6 +808,9 @@
 						if (bytesRead >= expectedSize || b <= 0) {
 							break;
 						}
+						// Checked after the break, so a download completing on its last read
+						// never fails on the deadline.
+						checkReceiveDeadline(start);
 					}
 				} finally {
 
@@ -720,7 +830,7 @@
 			} catch (Exception e) {
 				if (DEBUG) Log.v(TAG, "Error during connectivity test: " + e.getMessage());
 				// The failed result is still returned and stored, with the exception text in
-				// ErrorReason.
+				// ErrorReason; only a task given up through abort has it dropped in onCancelled.
 				mConnectivityTestResult.ErrorReason += e.toString();
 
 
@@ -777,8 +887,12 @@
 
 		@Override
 		protected void onPostExecute(ConnectivityTestResult result) {
-			// Stamped on the main thread for both completed and aborted runs, so onStartCommand's
-			// interval guard counts from the end of any attempt.
+			// Stamped on the main thread for both completed runs and runs that returned early
+			// without a result, so onStartCommand's interval guard counts from the end of any
+			// attempt. A task given up through abort never gets here.
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			isRunning = false;
 			// elapsed realtime of the test end
 			millisLastConnectivityTest = SystemClock.elapsedRealtime();
@@ -837,6 +951,14 @@
 		}
 
 
+		@Override
+		protected void onCancelled(ConnectivityTestResult result) {
+			// abort already reset the service state and informed the listener; a result that
+			// arrives this late is dropped so it neither gets stored nor starts a ping test.
+			if (DEBUG) Log.v(TAG, "Aborted connectivity test finished, result dropped.");
+		}
+
+
 		/**
 		 * Progress updates of the ping test are not used.
 		 */
